The FPS product list only builds when the accounts arrive as an ArrayList, although the account update takes any List. An empty list or a fixed list from listOf breaks the product stream with a cast failure instead of giving a result. Separately, an id that occurs twice in the FPS id list puts the same product on the settings screen twice.

Please make the product list work for any kind of account List and show the products of each FPS id only once, at the id's first position. The order should otherwise keep following the FPS id list, and unknown ids should still be ignored.

The product stream combines the latest accounts with the latest FPS ids and builds the result inside the BiFunction. The lambda declares its first parameter as List<Account>, yet its first real step is an unchecked assumption: it casts that value to ArrayList<Account> so that it can call AccountsListsHelper.getAccountsAndCards. Nothing in the types promises that the cast holds. updateAccountsData also accepts a plain List<Account> and hands it straight to accountListInteractor.update, and the interactor probably emits the same object back into this stream.

That matters because common Kotlin lists are not java.util.ArrayList on the JVM. emptyList() is its own object, listOf(a) is a singleton list, and listOf(a, b) is the fixed-size list behind Arrays.asList, whose class merely shares the name. For each of these the cast throws ClassCastException inside the combiner. RxJava turns that into an error and ends the stream, and the LiveData bridge has no error channel: it rethrows on the main thread. So an account update with no accounts, a perfectly legal argument, can bring the screen down.

The second weakness is the loop. For every id in fps it walks all products and adds each match, so an id that occurs twice adds its product twice. The comment above the loop even says so. In a list of products to choose from, a second copy of the same account carries no information, and I see no reason for this class to pass it on. The nested walk also compares every id with every product, which is harmless for a handful of accounts but is more work than the question needs.

For the cast I copy the accounts with ArrayList(accounts) at the point where the helper is called. Converting in updateAccountsData instead would look tidy, but it would cover only lists that enter through that method, while the interactor can presumably be fed from elsewhere too. A conditional cast that copies only when needed would save one small allocation and leave two paths to reason about. The copy also means that if the helper rearranges its argument, the emitted list is no longer touched. I doubt anyone relies on such a side effect, but it is worth a look at the helper.

For the selection I group the products by productId once and then walk fps.distinct(). I choose groupBy over associateBy deliberately. The present loop keeps every product that matches an id, so if two products carried the same id, both would appear; associateBy would silently keep only the last one. Calling distinct() on the finished product list would be another route, but that depends on how PayProduct defines equality, whereas the ids are plain strings and are what actually repeats.

With products A, B, C and fps [B, A, B], the present lines give [B, A, B]: each id pulls in its match in turn, and the last B does it again. The new lines reduce the ids to [B, A] and give [B, A]. With fps [B, A] both versions give [B, A], so the order is still that of the id list and not of the products. If the accounts come in as emptyList(), the present lines throw at the cast before any id is looked at; the new lines pass an empty ArrayList to the helper and select from whatever products it returns.

The remaining edges keep their behaviour. An id with no product finds no group and adds nothing, just as it matches nothing in the loop today. An empty fps list gives a PayProductsList around an empty list. A product without an id, if the model allows one, merely lands in a group that no FPS id asks for. The constructor still receives an ArrayList<PayProduct>, so I don't have to assume anything new about what it accepts.

I move the work into a private function next to the stream, because the lambda then only says what is combined. The comments have to move with the behaviour: the remark that a repeated id adds its product again becomes false, so the ordering rule and its example go above fpsProductListData, and the file's header sentence about the product stream gains the same rule. A short remark at updateAccountsData records that any List is acceptable. The default-account stream needs no change for this, since it has no cast and builds no product list.

Tests can drive fpsProductListData with fake interactors and an observer. I would pin down an emission of emptyList(), one of listOf with a single account, and one of an ArrayList, each giving a value and no exception. Beyond that, fps [B, A, B] should give [B, A], an unknown id between two known ones should leave just those two in order, and two products sharing an id should both survive. The last case guards the groupBy choice against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model's LiveData by combining interactor Observables, turning them into
  * Flowables with LATEST backpressure, then calling toLiveData. The product stream keeps the
- * accounts and cards whose ids appear in the FPS id list. The default-account stream re-emits the
+ * accounts and cards whose ids appear in the FPS id list, in the order of that list and with a
+ * repeated id counted once. The default-account stream re-emits the
  * stored default whenever any of its three sources emits. updateAccountsData pushes new accounts
  * into the account interactor that both streams share.
  */
@@ -29,29 +30,39 @@
     private val fpsAccountListInteractor: IFpsAccountListInteractor
 ) : IFpsCustomizationFragmentViewModel {
 
+    // The list follows the order of the FPS id list, not the product order, and a repeated id
+    // counts only at its first position. For example, fps [B, A, B] with products [A, B, C]
+    // yields [B, A].
     override fun fpsProductListData(): LiveData<PayProductsList> {
         return (
             Observable.combineLatest(
                 accountListInteractor.get(),
                 fpsAccountListInteractor.get(),
                 BiFunction { accounts: List<Account>, fps: List<String> ->
-                    // keep only the products whose ids are in the FPS list
-                    val allProducts = AccountsListsHelper.getAccountsAndCards(accounts as ArrayList<Account>)
-                    val fpsProducts = ArrayList<PayProduct>()
-                    // The output follows the order of the fps id list, not the product order, and
-                    // a repeated id adds its product again. For example, fps [B, A] with products
-                    // [A, B, C] yields [B, A].
-                    for (f in fps)
-                        allProducts.products.forEach { p ->
-                            if (f == p.productId)
-                                fpsProducts.add(p)
-                        }
-                    PayProductsList(fpsProducts)
+                    selectFpsProducts(accounts, fps)
                 }
 
             )
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
+    }
+
+    // Keeps only the products whose ids are in the FPS list. Ids without a product are skipped.
+    private fun selectFpsProducts(accounts: List<Account>, fps: List<String>): PayProductsList {
+        // The helper wants an ArrayList, but the interactor may emit any List (an empty or a
+        // fixed-size one, for instance), so the accounts are copied rather than cast.
+        val allProducts = AccountsListsHelper.getAccountsAndCards(ArrayList(accounts))
+
+        // Grouped, not mapped one to one: products that share an id are all kept, in their order.
+        val productsById = allProducts.products.groupBy { p -> p.productId }
+
+        val fpsProducts = ArrayList<PayProduct>()
+        for (f in fps.distinct()) {
+            val matches = productsById[f]
+            if (matches != null)
+                fpsProducts.addAll(matches)
+        }
+        return PayProductsList(fpsProducts)
     }
 
     override fun fpsDefaultAccountData(): LiveData<String> {
@@ -68,6 +79,8 @@
         ).toLiveData()
     }
 
+    // Any kind of List will do, an empty one included: the product stream copies the accounts
+    // before it builds the product list.
     override fun updateAccountsData(accounts: List<Account>) {
         accountListInteractor.update(accounts)
     }
